Opus and Vorbis audio tracks get a MediaFormat that Android's MediaCodec cannot be relied on to decode. The codec-specific data is stored as one csd-0 entry whatever the codec is. For Opus, MediaCodec expects the identification header, the pre-skip and the seek pre-roll as three separate entries. For Vorbis it expects the identification header and the setup header as two.

The track format for these two codecs should carry the entries MediaCodec documents, so that it can configure a decoder directly. Other audio codecs, video tracks and data that cannot be parsed must keep the format they get today.

onAudioFormatLoaded builds the audio MediaFormat from the codec name, sample rate and channel count, then wraps the whole csd array as csd-0. Nothing in that step depends on the codec. This suits a codec whose setup data is a single blob, and AAC is the usual example. It does not suit Opus or Vorbis, for which the MediaCodec documentation defines more than one entry. The names "audio/opus" and "audio/vorbis" that "audio/$codecName" gives already match the platform MIME types, so a decoder can be found and then receives incomplete setup data.

For Opus, csd-0 is the identification header, csd-1 is the pre-skip and csd-2 is the seek pre-roll. The last two are 64-bit nanosecond values in native byte order. A decoder that counts its setup buffers may take the first audio packets for the missing ones. For Vorbis, csd-0 is the identification header and csd-1 is the setup header, which holds the codebooks. Without that setup header nothing can be decoded.

The native side probably hands over the container's codec private data as it stands. For Vorbis that is normally a single array holding three headers: a first byte of 2, the laced sizes of the first two headers, then the headers themselves. For Opus it is the OpusHead structure. I infer both layouts from how these containers store the data, so they still have to be checked against real files. For that reason each parser verifies the layout before it trusts it.

The video path already shows the shape I want. It produces a list of entries, falls back to listOf(csd) when parsing throws, and numbers the entries in list order. I follow the same pattern for audio and move the numbering loop into setCodecData, which both paths call. The alternative is to split the data on the native side, but the Kotlin side already interprets video csd, and keeping both in one place is easier to follow.

Take an Opus header of 19 bytes whose bytes 10 and 11 are 0x38 and 0x01. Today the format gets the 19 bytes as csd-0 and nothing else. With the new code csd-0 is still those 19 bytes. The pre-skip reads as 312 samples at 48 kHz, so csd-1 holds 6,500,000 ns and csd-2 holds 80,000,000 ns. Opus always counts pre-skip at 48 kHz, so the sampleRate argument must not be used in that conversion. The 80 ms pre-roll is the value usually recommended for Opus, and OpusHead has no field for it, so it becomes a constant.

Take Vorbis data with a 30-byte identification header, a 60-byte comment header and a 4,000-byte setup header. With the marker byte and two size bytes, the array is 4,093 bytes long, and today all of it becomes csd-0. With the new code the headers start at offset 3, so csd-0 is the 30 bytes from offset 3 and csd-1 is the 4,000 bytes from offset 93. The comment header is skipped because the decoder has no use for it.

The lacing needs care when a header is 255 bytes or longer. A size is the sum of its bytes up to and including the first one that is not 255, so a 300-byte comment header is written as 255 and 45, and the headers then start at offset 4. Comment headers with many tags easily pass that limit, so reading one byte per size would cut the setup header at the wrong place. The bytes also have to be masked with 0xFF, because Kotlin's Byte is signed.

Malformed data must not make track loading fail. A wrong marker, a short OpusHead, or sizes that point past the end all throw inside runCatching, and the format then gets the raw array as csd-0, exactly as today. The check that the setup header begins with packet type 5 also catches sizes that land on the wrong byte. An empty array takes the same fallback, and a null csd still adds no csd keys.

The visible difference for callers is limited to the csd entries of Opus and Vorbis formats. I know that one caller opens tracks with isVideo set to false, so the audio path is in use, and that another reads durationUs from trackFormat, which is set as before. Code that copies only csd-0 out of an audio format would now miss entries; I have to check for that separately.

Tests should pin down the two examples above, including the byte order of the Opus values, and the 300-byte comment header. They should also cover a truncated Vorbis array and an Opus array without the OpusHead magic, which both keep a single csd-0 equal to the input. An AAC case should show one unchanged entry, and a video case with two entries should show that csd-0 and csd-1 keep their order.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import delegate.FormatHolder
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * advance is the native handle returned by nativeInit; create() never builds an instance with 0,
@@ -117,12 +118,7 @@
             }
         }.getOrElse { listOf(csd) } else listOf()
 
-        // Entries become csd-0, csd-1, ... in list order.
-        extraDataList.forEachIndexed { index, data ->
-            mediaFormat.setByteBuffer(
-                "csd-$index", ByteBuffer.wrap(data)
-            )
-        }
+        setCodecData(mediaFormat, extraDataList)
 
         trackFormat = mediaFormat
     }
@@ -135,26 +131,84 @@
         durationUs: Long,
         csd: ByteArray?
     ) {
+        val mime = "audio/$codecName"
         val mediaFormat =
-            MediaFormat.createAudioFormat("audio/$codecName", sampleRate, channelCount).also {
+            MediaFormat.createAudioFormat(mime, sampleRate, channelCount).also {
                 it.setLong(
                     MediaFormat.KEY_DURATION, /* usec */
                     durationUs
                 )
             }
 
-        // Audio csd is not parsed; it is stored whole as csd-0, and null adds nothing.
-        csd?.let {
-            mediaFormat.setByteBuffer(
-                "csd-0",
-                ByteBuffer.wrap(it)
-            )
-        }
+        // Only Opus and Vorbis csd is parsed; any other csd, or one whose parsing throws, is stored
+        // whole as csd-0, and null adds nothing.
+        val extraDataList = if (csd != null) runCatching {
+            when (mime) {
+                MediaFormat.MIMETYPE_AUDIO_OPUS -> opusCodecData(csd)
+                MediaFormat.MIMETYPE_AUDIO_VORBIS -> vorbisCodecData(csd)
+                else -> listOf(csd)
+            }
+        }.getOrElse { listOf(csd) } else listOf()
+
+        setCodecData(mediaFormat, extraDataList)
 
         trackFormat = mediaFormat
     }
 
+    /**
+     * Stores [entries] as csd-0, csd-1, ... in list order.
+     */
+    private fun setCodecData(mediaFormat: MediaFormat, entries: List<ByteArray>) {
+        entries.forEachIndexed { index, data ->
+            mediaFormat.setByteBuffer("csd-$index", ByteBuffer.wrap(data))
+        }
+    }
+
+    /**
+     * Returns the identification header, the pre-skip and the seek pre-roll, the last two in ns.
+     */
+    private fun opusCodecData(csd: ByteArray): List<ByteArray> {
+        require(csd.size >= 19 && String(csd, 0, 8, Charsets.US_ASCII) == "OpusHead")
+        // Pre-skip is a little-endian 16-bit count of samples, always at 48 kHz.
+        val preSkip = (csd[10].toInt() and 0xFF) or ((csd[11].toInt() and 0xFF) shl 8)
+        return listOf(
+            csd,
+            nativeOrderBytes(preSkip * 1_000_000_000L / 48_000),
+            nativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS)
+        )
+    }
+
+    private fun nativeOrderBytes(value: Long): ByteArray =
+        ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
+
+    /**
+     * Returns the identification and setup headers; the comment header between them is skipped.
+     */
+    private fun vorbisCodecData(csd: ByteArray): List<ByteArray> {
+        // The first byte is the header count minus one, followed by the first two header sizes.
+        require(csd[0].toInt() == 2)
+        var pos = 1
+        val sizes = IntArray(2)
+        for (i in sizes.indices) {
+            // A size is the sum of its bytes, up to and including the first one below 255.
+            do {
+                val part = csd[pos++].toInt() and 0xFF
+                sizes[i] += part
+            } while (part == 0xFF)
+        }
+        val setupStart = pos + sizes[0] + sizes[1]
+        // The setup header starts with packet type 5.
+        require(csd[setupStart].toInt() == 5)
+        return listOf(
+            csd.copyOfRange(pos, pos + sizes[0]),
+            csd.copyOfRange(setupStart, csd.size)
+        )
+    }
+
     companion object {
+        /** Recommended Opus seek pre-roll of 80 ms; the header has no field for it. */
+        private const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
+
         /**
          * Runs once, on first use of the class, so the library is loaded before nativeInit in
          * create().
